Every direct HTTP request to a receive or content reply URL entry waits the entry's full ContentReplyTimeout before it is answered 504 when no message comes. A client that can afford only a short wait, or that just wants to poll a receive queue and get an answer at once if nothing is there, has no way to say so. Requests should be able to ask for a shorter wait in an `X-Reply-Timeout` header, in whole seconds from 0. The header can never lengthen the entry's timeout. A header that is not such a number should be answered 400 before anything is sent.

Today the wait is fixed per entry. `handle` passes the whole `DirectHttpInConfig` to `Internal.respond`, and `respond` polls `m_received` for `config.contentReplyTimeout` seconds. On timeout it answers `SC_GATEWAY_TIMEOUT` with the `NO_REPLY` text formatted with that same value. Nothing in the request can influence it. A receive entry used as a mailbox therefore holds every HTTP connection open for the full timeout whenever its queue is empty. A content reply client with a tighter deadline than the entry gets its socket tied up for no benefit.

The wanted behaviour is a per-request ceiling. The client may ask for fewer seconds but never more, so the entry's ContentReplyTimeout stays the administrator's upper bound. A request header fits this best. It works for every HTTP method and does not collide with the body or the query string, which `DirectHttpInRequest` probably turns into message content or properties. It needs no new setting on the URL entry, and it leaves the settings element format alone. I name it `X-Reply-Timeout` and keep the name in one constant, so the 400 text and the lookup agree.

The code suggests two ways to do it. One is to keep passing `config` to `respond` and read the header inside it. But `respond` has no request, and the content reply path has already published the message by the time `respond` runs. A bad header found there could no longer be rejected cleanly. So I work out the timeout in `handle`, right after the user check and before `DirectHttpInRequest` is even built. `respond` then takes a plain `long` of seconds instead of the config. The config was only ever used there for the timeout, so nothing else is lost.

The helper `replyTimeout` returns a `Long`. If the header is absent, it returns `config.contentReplyTimeout` unchanged. If the header parses as a non-negative whole number, it returns the smaller of that number and the entry's timeout. Otherwise it returns null, and `handle` answers `SC_BAD_REQUEST` with the header name and value. I use null rather than -1 for "bad" on purpose. I cannot be sure the configured timeout is never negative, and a negative configured value with no header must keep behaving exactly as today, whatever `poll` makes of it. `Math.min` also keeps such a value, so a header never lengthens anything.

Parsing uses `Long.parseLong` on the trimmed value. Something like "abc", "1.5" or a number beyond the range of long throws `NumberFormatException`, and the request gets 400. A negative number like "-3" is rejected explicitly. "0" is allowed deliberately. `poll(0, SECONDS)` returns at once, so a receive entry answers the message that is already waiting or 504 straight away, which is exactly the polling use. I don't expect an explicit plus sign to come up, and parseLong accepts it anyway.

Here are two examples for an entry whose ContentReplyTimeout is 30. A content reply request with `X-Reply-Timeout: 5` currently waits up to 30 seconds for the reply and then answers 504 with NO_REPLY formatted with 30. With the change it waits up to 5 seconds, and the 504 text carries 5, which is the wait that actually happened. With `X-Reply-Timeout: 60` it waits 30 as before. With `X-Reply-Timeout: soon` the header is ignored today and the message is sent. With the change the request is answered 400 "X-Reply-Timeout: soon" and no message is published and no connection is opened.

The check sits before the mode branches, so it also applies to one-way entries and file retrievals, where the header has no effect. I accept that. Validating it everywhere is simpler to document than a header that is rejected on some URLs and silently ignored on others. A client never sends it by accident. Requests without the header take exactly today's path on every entry kind: same timeout, same status codes, same NO_REPLY text. The only difference there is that the value reaches `respond` through a parameter.

The NO_REPLY message now receives the `long` timeout instead of the config field. When the header is absent that is the same number. `prMessageFormat` probably formats it the same either way, so the 504 text does not change for existing clients. The auto-unboxing of the `Long` at the two `respond` calls is safe, because null has already been turned into a 400 by then.

Comments have to follow the change. The class description promises that whatever does not come within ContentReplyTimeout seconds is answered 504. It now also has to say that a request may shorten that wait, and that a malformed header gets 400. The description of `respond` also speaks of the entry's ContentReplyTimeout and must instead speak of the seconds it is given.

A test should cover these cases against an entry with a timeout of a few seconds and an empty receive queue. Without the header, the answer is 504 after the entry's timeout. With "0" the answer is an immediate 504. With a header larger than the entry's timeout, the wait is still capped at the entry's value. With "x" and with "-1" the answer is 400, and for a content reply entry nothing reaches the destination. A message already on the queue should be answered 200 with its content even with "0".

@@ -59,10 +59,15 @@
  * content reply entry (RequestMode ContentReply or WS) the reply that
  * comes to the message's temporary reply queue
  * (DirectHttpInResponse). What does not come within ContentReplyTimeout
- * seconds is answered 504.
+ * seconds, or within the fewer seconds that the request's X-Reply-Timeout
+ * header asks for, is answered 504; a request whose X-Reply-Timeout is no
+ * whole number of seconds from 0 is answered 400 before anything is sent.
  */
 public class DirectHttpHandlerFactory extends HttpXProtocolHandlerFactory
 {
+    /** The header of a request that shortens the wait for the message to answer. */
+    private static final String REPLY_TIMEOUT_HEADER = "X-Reply-Timeout";
+
     private final String[] m_entries;
 
     /**
@@ -102,6 +107,12 @@
         {
             response.setHeader("WWW-Authenticate", "Basic realm=\"" + config.urlEntryName + "\"");
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            return true;
+        }
+        Long timeout = replyTimeout(config, request);
+        if (timeout == null)
+        {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, REPLY_TIMEOUT_HEADER + ": " + request.getHeader(REPLY_TIMEOUT_HEADER));
             return true;
         }
         DirectHttpInRequest in = new DirectHttpInRequest(request);
@@ -117,7 +128,7 @@
                     return true;
                 }
                 connection = new Internal(user);
-                connection.respond(in.getReceiveQueueName() != null ? in.getReceiveQueueName() : config.receiveQueue, config, response);
+                connection.respond(in.getReceiveQueueName() != null ? in.getReceiveQueueName() : config.receiveQueue, timeout, response);
                 return true;
             }
             in.mapJMSDestination(config);
@@ -132,7 +143,7 @@
             String replyQueue = connection.createReplyQueue();
             message.setJMSReplyTo(new Queue(replyQueue, true));
             connection.publish(message);
-            connection.respond(replyQueue, config, response);
+            connection.respond(replyQueue, timeout, response);
         }
         catch (Exception e)
         {
@@ -184,6 +195,30 @@
             return Config.ENABLE_SECURITY && user.length() == 0 ? null : user;
         }
         return principal == null ? null : principal.getName();
+    }
+
+    /**
+     * The seconds to wait for the message to answer: those the request's
+     * X-Reply-Timeout header asks for, at most the entry's
+     * ContentReplyTimeout, or that timeout if it asks for none; null if
+     * the header is no whole number of seconds from 0.
+     */
+    private static Long replyTimeout(DirectHttpInConfig config, HttpServletRequest request)
+    {
+        long limit = config.contentReplyTimeout;
+        String asked = request.getHeader(REPLY_TIMEOUT_HEADER);
+        if (asked == null)
+            return limit;
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(asked.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return seconds < 0 ? null : Long.valueOf(Math.min(seconds, limit));
     }
 
     /** The certificate the client of an HTTPS request showed, or null. */
@@ -287,19 +322,19 @@
         }
 
         /**
-         * Answers the next message of the queue that comes within the
-         * entry's ContentReplyTimeout seconds, and acknowledges it; else 504.
+         * Answers the next message of the queue that comes within timeout
+         * seconds, and acknowledges it; else 504.
          */
-        void respond(String queue, DirectHttpInConfig config, HttpServletResponse response) throws Exception
+        void respond(String queue, long timeout, HttpServletResponse response) throws Exception
         {
             Session session = m_connection.getDefaultSession();
             session.openQueueReceiver(queue, null);
             session.getQueueMessages(queue, (short) 1, 1);
-            Envelope envelope = m_received.poll(config.contentReplyTimeout, TimeUnit.SECONDS);
+            Envelope envelope = m_received.poll(timeout, TimeUnit.SECONDS);
             if (envelope == null)
             {
                 response.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT,
-                                   prMessageFormat.format(prAccessor.getString("NO_REPLY"), new Object[] {config.contentReplyTimeout}));
+                                   prMessageFormat.format(prAccessor.getString("NO_REPLY"), new Object[] {timeout}));
                 return;
             }
             new DirectHttpInResponse(response).createContentResponse(envelope.getMgram());
